The profile photo on the sign-up screen is easy to lose and impossible to take back. If the activity is recreated, by a rotation or by the system reclaiming it while the picker is open, the chosen photo silently disappears and the account is created without it. Once a photo is chosen, the only option is to pick another.

Keep the chosen photo, in the avatar and in what is submitted, across recreation, provided its file still exists. Tapping the avatar or the add-photo label with a photo set should offer to replace or remove it. Without a photo, tapping should work as today.

The photo of this screen lives in one field, `path`. An empty string means no photo, a picked image puts its own path there, and a finished compression replaces that with the path of the compressed copy. `callForRegister` reads the field at submit time. Everything the user sees or sends about the photo therefore depends on a plain property that starts as "" in every new `SignUpActivity` instance.

That is the cause of the loss. `onCreate` receives `savedInstanceState` but uses it only for the super call, then runs `initValues` and `setListner`, and `setListner` ends with `loadImageProfile("", ivProfile)`. A recreated activity therefore always starts with an empty `path` and the empty avatar. Text inputs with ids normally restore themselves through the view hierarchy, so the form probably looks intact apart from the photo, and the user can easily submit without noticing.

The picker makes this more likely than a rotation alone would. While it is in front, this activity is in the background, and the system may destroy it. Someone who already has a photo, opens the picker again and backs out can return to a fresh instance that has forgotten the first choice.

The second gap is in the click handlers. Both `ivProfile` and `tvAddPhoto` call `openCamera()` and then `openPhotoPicker()`, whatever `path` holds. A non-empty result can overwrite `path`, but nothing sets it back to an empty string. The photo is optional, so a user who changes their mind should be able to withdraw it without abandoning the form.

I handle both together because they need the same thing, namely one place that sets the photo and one that draws it. Today the avatar is drawn in two unrelated places: the empty version at the end of `setListner`, and the Glide load inside the result branch. I want a `showPhoto` that draws whatever `path` says, a `setPhoto` for a new pick and a `removePhoto` for withdrawal. Restoring then only has to fill `path` before `setListner` runs, because `setListner` calls `showPhoto` at its end.

For persistence I use `onSaveInstanceState`. Shared preferences would outlive the sign-up attempt and could bring an old photo into a later one. A ViewModel alone would survive a rotation but not the process being killed behind the picker. A path is a short string, so it fits the bundle well, and the image itself stays on disk.

Compression needs care, since it may still be running when the activity is destroyed. `ImageCompressionAsyncTask` is an inner class, so its `onPostExecute` writes to the instance that started it, and the replacement instance would never learn about the compressed copy. I therefore keep the running task in `compressionTask` and save a flag that says whether it is non-null. The new instance starts the compression again when the flag is true. Handing the task over between instances would spare some work, but it would not survive process death and would need a holder outside the activity.

The old instance must also let go. `onDestroy` cancels the task and dismisses the progress dialog if a compression is running. I use `cancel(false)`, because interrupting a third-party compressor in the middle of a write is riskier than letting it finish with nobody waiting. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled run, and both the cancellation and the final callback happen on the main thread. A cancelled run therefore cannot change `path` or dismiss a dialog that the new instance has opened. The same `cancelCompression` runs before a new photo is set and on removal, so an old result cannot bring back a photo that has been replaced or withdrawn.

Take a pick of /storage/emulated/0/DCIM/a.jpg followed by a rotation after compression. Under the present code, the new instance has `path` equal to "" and draws the empty avatar, so `callForRegister` finds no photo. With the change, the bundle holds the path of the compressed copy and a false flag. The new instance reads both, `showPhoto` loads that copy, and no second compression starts. If the rotation comes during compression, the bundle holds the a.jpg path and true, so the avatar shows a.jpg and the compression starts again.

Now take a tap on the avatar with that same photo set. Today, the tap goes straight to `openCamera()` and the picker. Afterwards it opens a small dialog with two choices and a cancel button. The first choice runs the same `openCamera()` check as before, and the second leaves `path` as "" and draws the empty avatar. With no photo set, `onPhotoClicked` skips the dialog, so the first pick costs no extra tap. The `openCamera()` check keeps its meaning, including the route where the picker opens later from `onPermissionsGranted`.

A saved path can point to a file that has vanished, for instance if the user deletes the image from the gallery while the app is in the background. Passing it on would hand a missing file to the compressor or to the upload. `restorePhoto` therefore checks that the file exists and otherwise leaves `path` empty. The empty avatar then tells the user truthfully that no photo will be sent.

There are two smaller points about drawing and windows. A Glide load for a photo may still be in flight when that photo is removed, so `showPhoto` clears the request on `ivProfile` before it draws the empty avatar; otherwise the late image could reappear. The choice dialog is kept in `photoOptionsDialog` and dismissed in `onDestroy`, because a dialog that stays open when its activity goes away leaks its window.

The folder handling around the compressor stays as it is: the same Pictures subfolder, the same `mkdirs()` or `isDirectory` check, and the original image as the fallback when neither holds. It only moves into `compressPhoto`, so that a fresh pick and a restored one share it. The fields and format of the sign-up request are not part of this, and removing a photo leaves any compressed copy on disk. `SignInActivity` starts this screen with a plain intent and no extras, and that keeps working, since a first launch has no saved state and `restorePhoto` returns at once.

Tests should pin down the observable results. After a pick and `recreate()`, the submitted form still carries the photo; after the saved file is deleted and the activity recreated, it carries none. Recreating during a compression should end with the compressed path in the new instance. Choosing removal should leave a later submit without a photo, and the next tap should go directly to the picker. Cancelling the choice dialog should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional profile photo, email, password and full name, checks them, and sends them
  * as a multipart sign-up request. Choosing a photo shows it in the avatar, then a background task
- * compresses a copy into a Pictures subfolder and swaps the shared path field to that copy.
+ * compresses a copy into a Pictures subfolder and swaps the shared path field to that copy. A
+ * chosen photo can be replaced or removed, and it is kept when the activity is recreated.
  * Submitting requires every text field to be non-blank, a valid email and a password of at least 8
  * characters. A response whose status is true is saved to shared preferences as JSON, and the home
  * screen then replaces the whole task.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -56,9 +58,19 @@
     private var mContext: Context? = null
     /**
      * An empty value means no photo. It holds the picked image's path first, then the compressed
-     * copy's path once compression finishes. callForRegister reads it at submit time.
+     * copy's path once compression finishes. callForRegister reads it at submit time. It is
+     * written to the saved state and read back by restorePhoto.
      */
     private var path = ""
+    /**
+     * The compression of the current photo, or null when none is running. It is read and written
+     * on the main thread only.
+     */
+    private var compressionTask: ImageCompressionAsyncTask? = null
+    /**
+     * The last dialog opened by showPhotoOptions, kept so that onDestroy can close it.
+     */
+    private var photoOptionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +78,42 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Runs before setListner so that mContext is non-null by the time any listener runs.
         initValues()
+        // Runs before setListner, which draws the avatar from path.
+        restorePhoto(savedInstanceState)
         setListner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        // A running compression reports only to this instance, so the next one has to start its
+        // own.
+        outState.putBoolean(STATE_COMPRESSING, compressionTask != null)
+    }
+
+    override fun onDestroy() {
+        photoOptionsDialog?.dismiss()
+        cancelCompression()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated, and restarts its
+     * compression if that had not finished.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPath = savedInstanceState.getString(STATE_PATH, "")
+        // The file may have been deleted in the meantime. The form then has no photo again.
+        if (savedPath.isEmpty() || !File(savedPath).exists()) {
+            return
+        }
+        path = savedPath
+        if (savedInstanceState.getBoolean(STATE_COMPRESSING)) {
+            compressPhoto()
+        }
     }
 
     private fun setListner() {
@@ -76,16 +123,10 @@
             text
         )
         ivProfile.setOnSafeClickListener {
-            // The picker opens only when openCamera() returns true. Otherwise it can still be
-            // opened from onPermissionsGranted for request code 123.
-            if (openCamera()) {
-                openPhotoPicker()
-            }
+            onPhotoClicked()
         }
         tvAddPhoto.setOnSafeClickListener {
-            if (openCamera()) {
-                openPhotoPicker()
-            }
+            onPhotoClicked()
         }
         tvTerms.setOnSafeClickListener {
             AppUtils.openBrowser(
@@ -99,7 +140,7 @@
             finish()
         }
         managaRegister()
-        loadImageProfile("", ivProfile)
+        showPhoto()
 
     }
 
@@ -221,6 +262,94 @@
 
     }
 
+    /**
+     * Goes straight to the picker while there is no photo. Otherwise it asks whether to replace
+     * or remove the current one.
+     */
+    private fun onPhotoClicked() {
+        if (path.isEmpty()) {
+            choosePhoto()
+        } else {
+            showPhotoOptions()
+        }
+    }
+
+    private fun choosePhoto() {
+        // The picker opens only when openCamera() returns true. Otherwise it can still be
+        // opened from onPermissionsGranted for request code 123.
+        if (openCamera()) {
+            openPhotoPicker()
+        }
+    }
+
+    private fun showPhotoOptions() {
+        photoOptionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("Choose another photo", "Remove photo")) { _, which ->
+                if (which == 0) {
+                    choosePhoto()
+                } else {
+                    removePhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setPhoto(newPath: String) {
+        cancelCompression()
+        path = newPath
+        showPhoto()
+        compressPhoto()
+    }
+
+    private fun removePhoto() {
+        cancelCompression()
+        path = ""
+        showPhoto()
+    }
+
+    /**
+     * Draws the avatar from path, or the empty avatar when there is no photo.
+     */
+    private fun showPhoto() {
+        if (path.isEmpty()) {
+            // Stops a load that is still in flight from drawing a removed photo.
+            Glide.with(mContext!!).clear(ivProfile)
+            loadImageProfile("", ivProfile)
+            return
+        }
+        Glide.with(mContext!!)
+            .setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_profile))
+            .load(path)
+            .into(ivProfile)
+    }
+
+    private fun compressPhoto() {
+        val destinationDirectoryPath =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .toString() + "/Silicompressor/images"
+
+        val f = File(destinationDirectoryPath)
+        // mkdirs() returns false when the folder already exists, so isDirectory lets an existing
+        // folder pass. If neither holds, no compression runs and path keeps the original image.
+        if (f.mkdirs() || f.isDirectory) {
+            val task = ImageCompressionAsyncTask(this)
+            compressionTask = task
+            task.execute(path, f.absolutePath)
+        }
+    }
+
+    /**
+     * Drops a running compression together with its progress dialog. Does nothing when none is
+     * running, so that a dialog shown for another reason stays open.
+     */
+    private fun cancelCompression() {
+        val task = compressionTask ?: return
+        compressionTask = null
+        task.cancel(false)
+        ProgressDialog.dismiss()
+    }
+
     private fun openPhotoPicker() {
         val bundle = Bundle()
         bundle.putInt(Constant.SELECTIONTAG, 1)
@@ -256,25 +385,7 @@
                     val mPath = data?.getStringExtra(ConstantUtil.CAP_GAL_PATH)
                     // !== compares references, which for null behaves the same as !=.
                     if (null !== mPath && mPath.isNotEmpty()) {
-                        path = mPath
-                        Glide.with(mContext!!)
-                            .setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_profile))
-                            .load(path)
-                            .into(ivProfile)
-                        val destinationDirectoryPath =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                .toString() + "/Silicompressor/images"
-
-                        val f = File(destinationDirectoryPath)
-                        // mkdirs() returns false when the folder already exists, so isDirectory
-                        // lets an existing folder pass. If neither holds, no compression runs and
-                        // path keeps the original image.
-                        if(f.mkdirs() || f.isDirectory) {
-                            ImageCompressionAsyncTask(this).execute(
-                                path,
-                                f.absolutePath
-                            )
-                        }
+                        setPhoto(mPath)
                     }
                 }
 
@@ -283,7 +394,8 @@
     }
 
     /**
-     * Declared inner so that onPostExecute can write the outer activity's path. The lint check
+     * Declared inner so that onPostExecute can write the outer activity's path. A cancelled run
+     * never reaches onPostExecute, so it leaves path and the dialog alone. The lint check
      * about holding a context is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
@@ -303,6 +415,7 @@
         }
 
         override fun onPostExecute(compressedFilePath: String?) {
+            compressionTask = null
             ProgressDialog.dismiss()
             // A null or empty result leaves path pointing at the uncompressed original.
             if (null != compressedFilePath && compressedFilePath.isNotEmpty()) {
@@ -312,4 +425,10 @@
         }
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PATH = "photoPath"
+        private const val STATE_COMPRESSING = "photoCompressing"
+    }
+
 }
